A caller of the multi-choice sheet learns when the user picks garage, lineup or text, but hears nothing when the user backs out. Code that waits for an answer therefore cannot tell a declined sheet from one that is still open. Let callers optionally be told that the user left without choosing, whether by the Cancel button, back, a swipe down or a tap outside. Each showing should report at most one outcome, so two buttons pressed almost together must no longer run two callbacks. Callers that don't ask for the new notification should otherwise see no difference.

The sheet has three outcome callbacks, onLineupSelected, onGarageSelected and onTextSelected, and each action button calls dismiss() and then invokes its own. The Cancel button only calls dismiss(). Back, a swipe down and a tap outside never reach a click listener at all, because the dialog itself handles them. A caller that has put something on hold until the user answers has no signal to release it, and that is the gap I want to close.

There are two separate routes out of the sheet without a choice. The Cancel button is an ordinary click that ends in the fragment's dismiss(), and that does not trigger the dialog's cancel event. The other three gestures cancel the dialog, which DialogFragment passes on to onCancel. So I need a new nullable callback, onCancelled, invoked both from the Cancel listener and from an onCancel override. Covering only one route would leave callers with a notification that works for some gestures and not for others, which is worse than none.

Overriding onDismiss looks tempting because it is a single place, but it is the wrong event. It also runs after an action button has dismissed the sheet, and it can run when the fragment's view is torn down, for instance on rotation. I would then have to work out afterwards whether the user really declined. onCancel is only delivered for a real cancel gesture, so it needs no such guesswork. In the override I call super.onCancel and do not call dismiss(), since the dialog is already closing itself on that route.

Adding a fourth outcome makes an existing weakness matter more. View clicks are posted to the main thread's queue, so two buttons released at nearly the same moment can both deliver their click even though the first one dismisses the sheet. Today that runs two callbacks, and with cancellation added, a caller could be told both that garage was chosen and that the user declined. I therefore route every outcome through one small private function, report, which checks an outcomeReported flag, sets it and then invokes the callback it was given. The first outcome wins and later ones are dropped.

Suppose onGarageSelected and onCancelled are both set. If the user taps Cancel, the present listener closes the sheet and runs nothing, while the new one closes it and runs onCancelled once. If the garage and lineup clicks are both queued, in that order, the present listeners run onGarageSelected and then onLineupSelected. With the new code the garage click sets outcomeReported to true, so the lineup click still calls dismiss() but report returns before invoking onLineupSelected.

The flag must not outlive a showing. An instance that is shown a second time would otherwise stay silent for good, so I reset it in onCreateView just before the listeners are attached. I set the flag before invoking the callback rather than after it, so a callback that throws or triggers another outcome cannot cause a second report. The flag is also set when the callback is null: an unset onGarageSelected still means that the user chose garage, and a late Cancel click should not be reported as a decline.

Existing callers keep compiling because onCancelled defaults to null. FormHandler creates the dialog with MultiChoiceDialog().apply and then shows it, so it can set the new property in that same block if it wants to. The action buttons keep their order of dismiss() first and callback second. One limit remains: on the onCancel route the fragment is probably still attached when the callback runs, so a caller that wants to ask again from there should show a new instance.

Tests should pin that the Cancel button and a dialog cancel each run onCancelled exactly once, and that an action button runs its own callback and never onCancelled. They should also check that performing clicks on two buttons in a row runs only the first callback, that a null onCancelled is harmless, and that an instance shown again after closing reports afresh.

@@ -2,10 +2,13 @@
  * Shows a dark bottom sheet with up to three action buttons, one for each option type "garage",
  * "lineup" and "text", plus Cancel. Callers set options, title and the callbacks before the view
  * is created, because onCreateView reads them once to decide which buttons appear and what they
- * say. Each action button closes the sheet first and then runs its callback.
+ * say. Each action button closes the sheet first and then runs its callback. Leaving the sheet
+ * without a choice, by Cancel, back, a swipe down or a tap outside, runs onCancelled instead. At
+ * most one of these callbacks runs each time the sheet is shown.
  */
 package app.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
     var onLineupSelected: (()->Unit)? = null
     var onGarageSelected: (()->Unit)? = null
     var onTextSelected: (()->Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without choosing an option. It does not run after an
+     * action button, nor when the sheet is only torn down, for example on rotation.
+     */
+    var onCancelled: (()->Unit)? = null
+
+    // True once the current showing has reported a choice or a cancellation
+    private var outcomeReported = false
 
     override fun getTheme() = R.style.AppBottomSheetDialogThemeDark
 
@@ -83,21 +95,44 @@
         viewBinding.btnOther.background = StringResources.getDrawable(R.drawable.bg_btn_standard_dark)
         viewBinding.btnOther.setTextColor(StringResources.getColor(R.color.text_btn_standard_dark))
 
+        // The same instance may be shown again, so every showing starts without an outcome
+        outcomeReported = false
+
         viewBinding.btnLineup.setOnClickListener {
             dismiss()
-            onLineupSelected?.invoke()
+            report(onLineupSelected)
         }
         viewBinding.btnGarage.setOnClickListener {
             dismiss()
-            onGarageSelected?.invoke()
+            report(onGarageSelected)
         }
         viewBinding.btnOther.setOnClickListener {
             dismiss()
-            onTextSelected?.invoke()
+            report(onTextSelected)
         }
 
-        viewBinding.btnCancel.setOnClickListener { dismiss() }
+        // dismiss does not trigger onCancel, so the button reports the cancellation itself
+        viewBinding.btnCancel.setOnClickListener {
+            dismiss()
+            report(onCancelled)
+        }
 
         return viewBinding.root
     }
+
+    // Called for back, a swipe down and a tap outside. The dialog closes itself in these cases.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(onCancelled)
+    }
+
+    /**
+     * Runs the callback of the first outcome and ignores later ones, because clicks on two
+     * buttons can both be queued before the sheet is gone.
+     */
+    private fun report(callback: (()->Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke()
+    }
 }
